Size can only be scaled by a whole-number factor, so it can enlarge a size but never shrink one. Fitting a size such as an image or window into a bounding area while keeping its aspect ratio has to be worked out by hand at every call site. Size should be able to tell whether it fits inside another Size. It should also shrink itself proportionally to fit. Negative sizes should be rejected clearly.

Today the only resizing operation is Scale(int a), which multiplies Width and Height by the same integer. A factor of 1 or more leaves the size as it is or enlarges it, 0 collapses it to empty, and negative factors flip the signs. No factor shrinks a size proportionally. The class has no comparison against another Size either, apart from equals. A caller who wants a 1920x1080 frame to fit into a 640x480 area has to do the ratio arithmetic itself, and that int arithmetic is easy to overflow or get off by one.

I want two methods next to the code they extend. FitsIn(Size bounds), placed after IsEmpty, says whether neither dimension exceeds the bounds, with equality counting as a fit. ScaleToFit(Size bounds), placed after Scale, uses FitsIn to leave an already-fitting size untouched and otherwise shrinks it in place, matching the mutating style of Add, Subtract and Scale. Building it on Scale is not possible, because the ratio is almost never an integer. A floating-point factor would invite rounding surprises. Instead I decide which side limits by cross-multiplying, Width*bounds.Height against Height*bounds.Width. Both products are computed in long so the int fields cannot overflow. The limiting side is set to the bound, and the other side becomes the floor of the proportional value.

Take 1920x1080 in 640x480. Right now, no positive Scale factor can produce a fitting result. With the new method, the products are 921600 and 691200, so width limits and the result is 640x(1080*640/1920) = 640x360. Now take 600x800 in the same bounds. The products are 288000 and 512000, so height limits and the result is (600*480/800)x480 = 360x480. Because of the floor, the derived side never exceeds its bound, which I can show in both branches. In the width branch, Width*bH > Height*bW gives Height*bW/Width < bH. In the height branch, the opposite inequality gives Width*bH/Height <= bW.

Division by zero is the tricky case. I send a size with Height == 0 into the width branch. There, not fitting forces Width > bounds.Width >= 0, so the divisor is positive. In every other width-branch case, the strict inequality makes Width*bH positive, so Width is positive. The height branch is only reached with Height != 0. All of this assumes non-negative values, so ScaleToFit throws IllegalArgumentException when either size has a negative dimension. The message is built with the existing toString. FitsIn itself stays a plain comparison that accepts any values.

Nothing existing changes. Scale, the parsing constructor, equals and toString behave as before, so current callers are unaffected. A test should pin down the two examples above and a size that already fits, such as 640x360 in 640x480 staying as it is. It should also cover 0x5 into 0x0, which goes to the height branch and becomes 0x0 without dividing by zero, and 5x0 into 0x0, which becomes 0x0 through the width branch. A negative bound should raise the exception.

@@ -118,6 +118,30 @@
 		this.Height *= a;
 	}
 
+	/**
+	 * Shrinks this Size, keeping its aspect ratio, so that it fits within the given bounds.
+	 * A Size that already fits is left unchanged; the derived side is rounded down.
+	 *
+	 * @param bounds	Size that this one must fit in
+	 */
+	public void ScaleToFit(Size bounds) {
+		if (bounds.Width < 0 || bounds.Height < 0 || this.Width < 0 || this.Height < 0) {
+			throw new IllegalArgumentException("ScaleToFit needs non-negative sizes: " + this + " in " + bounds);
+		}
+		if (FitsIn(bounds)) {
+			return;
+		}
+		// Compare Width/bounds.Width with Height/bounds.Height by cross-multiplying in long,
+		// so the int fields cannot overflow and no divisor is zero.
+		if (this.Height == 0 || (long) this.Width * bounds.Height > (long) this.Height * bounds.Width) {
+			this.Height = (int) ((long) this.Height * bounds.Width / this.Width);
+			this.Width = bounds.Width;
+		} else {
+			this.Width = (int) ((long) this.Width * bounds.Height / this.Height);
+			this.Height = bounds.Height;
+		}
+	}
+
 
 	/**
 	 * Converts this Size to a Point
@@ -136,6 +160,16 @@
 	public boolean IsEmpty() {
 		// A size such as 0x5 is not empty; both fields must be zero.
 		return (Width == 0 && Height == 0);
+	}
+
+	/**
+	 * Checks if this Size fits within the given bounds, edge to edge included
+	 *
+	 * @param bounds	Size to compare against
+	 * @return true if neither Width nor Height exceeds that of bounds
+	 */
+	public boolean FitsIn(Size bounds) {
+		return (Width <= bounds.Width && Height <= bounds.Height);
 	}
 
 	@Override
